Confirming a crop assumes that saving always works. If the output file cannot be opened, the exception escapes the confirm tap and takes the app down. If the JPEG cannot be fully written, the screen still returns RESULT_OK with the output Uri, so the caller picks up a broken image.

A failed save should show the existing crop error toast and keep the screen open, so the user can try again or cancel. RESULT_OK must mean that the complete picture was written, and a failed write must not leave a damaged file at the output location. Successful saves stay as they are.

The weak point is the single line in saveCrop that opens the target with toFile().outputStream(), calls compress inside use, and moves straight on to setResult with RESULT_OK and finish. The guard above it covers only two failures, a missing output Uri and a null cropped bitmap. Everything that can go wrong once there is something to write is either thrown out of the function or ignored.

There are two separate causes. Opening a FileOutputStream throws FileNotFoundException, an IOException, when the folder does not exist or the path is not writable. Nothing in saveCrop catches it, so it leaves the click handler and ends the process. The second is quieter: Bitmap.compress reports failure through its Boolean return value. When the stream refuses bytes, for example because storage is full, it probably answers false rather than throwing. That value is the result of the use block today, and nobody reads it.

Two inputs make the difference concrete. Take an output of file:///data/x/missing/out.jpg where the folder missing does not exist: today outputStream throws and the app crashes; afterwards the helper returns false, the kl_crop_error toast appears and the screen stays. Now take a valid path on a full disk where compress returns false: today the caller receives RESULT_OK with EXTRA_OUTPUT pointing at a truncated or empty file; afterwards that file is deleted, the same toast appears and no result is set. For a normal save both versions write a JPEG at QUALITY and return RESULT_OK with the same Uri.

I want the write to answer one question, whether the whole picture arrived, so I move it into a private writeJpeg that returns a Boolean and join it to the existing condition in saveCrop. That condition already does what a failed save needs: it shows the toast and returns without finishing. Staying open is also kinder than finishing here, because the user has already placed the frame, and a second tap on confirm simply runs the save again. Wrapping all of saveCrop in one try would catch the exception but would still need a separate check for the false return, and it would blur which step failed.

The cleanup needs some care. Opening the stream truncates whatever was at the path, so once it is open, a failed write leaves nothing worth keeping and deleting the file is right. If opening itself fails, though, an older file may still be intact, and deleting it would turn a harmless failure into data loss. That is why I open the stream in its own try with an early return, and delete only after a stream was obtained. Closing can throw too, and since use closes inside the second try, that case also counts as a failed write.

I considered writing to a temporary sibling and renaming it over the target, which would protect an older file even when the write breaks halfway. It brings a second path, a rename that can fail in its own way, and a need for write access to the folder rather than just the file. For a crop output that seems more than the problem calls for. I also leave toFile outside the try blocks: it rejects Uris that are not file: ones, and the comment there says Crop.start always supplies a file Uri. A different scheme would be a programming mistake, and hiding it behind a toast would make it harder to find.

Crop builds the Intent for this activity, and nothing it passes has to change. The toast text stays kl_crop_error for a failed save as well; a more specific message would need a new string resource. The comment at the top describes only the decoding failure, and the class comment promises RESULT_OK without a condition, so both should state the new behaviour.

A test can launch the activity with a readable source and an output inside a folder that does not exist, tap confirm, and check that nothing is thrown, the activity is not finishing and the result is not RESULT_OK. Creating the folder and tapping again should then finish with RESULT_OK and a file that exists. The false return from compress is harder to provoke and probably needs a shadow or a fake bitmap; there the check is that the output file is gone afterwards.

@@ -2,7 +2,8 @@
  * Reads the aspect, circle flag, source image and output Uri from the Intent that Crop.start
  * builds. It decodes the source downscaled and shows it in the crop view. The cancel and confirm
  * buttons are wired only after the image has loaded. If decoding fails, the screen shows an error
- * toast and finishes without setting a result.
+ * toast and finishes without setting a result. If saving fails, it shows the same toast, leaves no
+ * half-written output file behind and stays open, so that the user can confirm again or cancel.
  */
 package com.calnomex.app.album.crop
 
@@ -22,7 +23,8 @@
 /**
  * Crop screen started by Crop.start: shows the source image under the crop frame; confirm saves
  * the framed part as JPEG to the output Uri and returns RESULT_OK with that Uri, cancel returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. RESULT_OK is returned only when the complete JPEG has been written; a failed
+ * save keeps the screen open without a result.
  */
 class CropActivity : AlbumSelectActivity<KlActivityCropBinding>() {
 
@@ -59,14 +61,38 @@
     private fun saveCrop() {
         val target = output
         val cropped = binding.cropView.getCroppedBitmap()
-        if (target == null || cropped == null) {
+        if (target == null || cropped == null || !writeJpeg(cropped, target)) {
             showKToast(R.string.kl_crop_error)
             return
         }
-        // toFile accepts only file: Uris, which Crop.start supplies through Uri.fromFile.
-        target.toFile().outputStream().use { cropped.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
         setResult(Activity.RESULT_OK, Intent().putExtra(Crop.EXTRA_OUTPUT, target))
         finish()
+    }
+
+    /**
+     * Writes the bitmap as JPEG to the target file and returns whether all of it was written. A
+     * failed write leaves no file behind; a file that cannot be opened is left untouched.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: Uri): Boolean {
+        // toFile accepts only file: Uris, which Crop.start supplies through Uri.fromFile.
+        val file = target.toFile()
+        val stream = try {
+            file.outputStream()
+        } catch (e: IOException) {
+            // Nothing has been truncated yet, so an older file at this path must survive.
+            return false
+        }
+        val written = try {
+            // compress reports a failure through its return value, not only by throwing.
+            stream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            // Opening the stream has emptied the file, so what it holds now is not a usable image.
+            file.delete()
+        }
+        return written
     }
 
     /**
